The after-sale detail page's bottom button bar gets its layout wrong once its buttons change. Cell widths are fixed when a cell is first created, so replacing the list with a different number of buttons leaves reused cells at their old width, and the row over- or under-fills the screen. The right-hand divider is only ever hidden, never shown again, so a reused cell can lose its divider. Integer division also leaves a few pixels empty at the right edge. The row should always fill the screen exactly for the current buttons, with correct dividers.

Today the adapter does its sizing once per view holder, in onCreateDefViewHolder. It takes DensityUtils.getScreenWidth(getContext()), divides it by getData().size() at that moment, and writes the result into the layout params of layout_details_bottom_btn. Nothing touches that width again. RecyclerView reuses holders across rebinds, so once a holder exists its width is frozen at the share that was right for the list size at creation time.

That is the cause of the sizing problem. If the activity's bottomBtnAdapter first shows three buttons on a 1080 px screen, every holder is created at 360 px. If the list is then replaced with two buttons, the list-replacing calls probably rebind everything, but the two reused holders are still 360 px wide, so the row covers 720 px and leaves a gap. Going from two buttons to three goes the other way: two reused 540 px cells plus one new 360 px cell add up to 1440 px and push past the screen. The comment on the width line also warns about an empty list. That only matters because the width is computed away from any particular item.

The divider has the same reuse problem. convert hides view_right_line when the layout position equals getData().size() - 1, but no branch ever makes it visible again. A holder that was last in a three-button list and is reused for position 2 of a four-button list keeps its divider hidden, even though a fourth cell now follows it.

The third issue is that integer division drops the remainder. With 1080 px and 7 buttons each cell gets 154 px, which adds up to 1078 px, so 2 px of the bar stay uncovered at the right edge. That is small, but the bar is meant to be flush with the screen, and the background colour from the special style makes the gap visible.

My fix is to move the sizing into binding. convert already knows the layout position and the current data size, so it can give every cell its share each time the cell is bound. I am pulling that into a private applyEqualWidth(layout, position, count) helper. It computes screenWidth / count, adds one pixel to the first screenWidth % count positions, and writes the width back through setLayoutParams only when it differs from what is there. That last step matters. Assigning the width field directly, as the old code did, was fine before the first layout, but a holder that is already laid out needs setLayoutParams to request a new layout. The equality check keeps that from causing extra layout passes on rebinds where nothing changed. Because convert only runs for a real item, count is at least one there, so the empty-list division problem goes away on its own rather than needing a guard. onCreateDefViewHolder then has no work left, so I drop the override and let the base class create holders as it does for any other adapter. The ViewGroup import stays, because the helper uses ViewGroup.LayoutParams.

I considered the other route the code suggests: keep creation-time sizing and have callers recreate the adapter whenever the button count changes. That puts a layout rule on the activity and still leaves the divider and remainder problems. Computing the width in bind keeps the rule inside the class that owns it. The screen width still comes from DensityUtils, as before, now on each bind; I am not trying to measure the RecyclerView itself, because the bar is designed around the full screen width and that assumption has not changed.

For the divider, the condition becomes a single ternary that sets INVISIBLE for the last position and VISIBLE otherwise, so each bind fully decides the state. I keep getLayoutPosition as the position source, matching what the existing divider check uses, so positions mean exactly what they meant before. Icons, text, special style and background colour are set on every bind already and need no change. The header comment is updated to say that sizing happens at bind time and that leftover pixels go to the leading cells.

Worked examples: with 1080 px and 3 buttons the old and new code both give 360, 360, 360, and the divider is hidden only on the third cell. With 1080 px and 7 buttons the old code gives seven 154 px cells and a 2 px gap. The new code gives 155, 155 and then five cells of 154, which sum to 1080. After a replacement from three buttons to two, the old code leaves two 360 px cells. The new code rebinds them to 540 each, and the first cell's divider comes back to VISIBLE if it had been hidden.

There are limits. Rebinding only happens when the base adapter notifies changed items. Whole-list replacement probably does that, but a pure insertion notification would not rebind existing cells, so it would not resize them; the activity probably replaces the list as a whole, which still needs checking. A test should bind holders for 7 items at a fixed screen width and assert the widths and their total. It should then rebind the same holders after a switch to 2 items and assert 540 px cells and correct divider visibility on each.

@@ -1,8 +1,10 @@
 /*
  * Shows the after-sale detail page's bottom action buttons. Each cell takes its icon, label and
- * style from its NOButtonBean and is sized to an equal share of the screen width. Taps on a cell's
- * layout reach the base adapter's child-click listener through the id registered in the
- * constructor.
+ * style from its NOButtonBean and is sized to an equal share of the screen width each time it is
+ * bound, so reused cells follow the current number of buttons; pixels left over by the integer
+ * division go one each to the leading cells so that the row covers the screen width exactly. Taps
+ * on a cell's layout reach the base adapter's child-click listener through the id registered in
+ * the constructor.
  */
 package com.velnetor.component_new_order.aftersale.adapter;
 
@@ -43,10 +45,14 @@
         TextView tv_details_bottom_btn = helper.getView(R.id.tv_details_bottom_btn);
         View view_right_line = helper.getView(R.id.view_right_line);
 
-        //最后一个隐藏右侧分隔线
-        if(helper.getLayoutPosition() ==getData().size()-1){
-            view_right_line.setVisibility(View.INVISIBLE);
-        }
+        int position = helper.getLayoutPosition();
+        int count = getData().size();
+
+        //按钮平分宽度
+        applyEqualWidth(layout, position, count);
+
+        //最后一个隐藏右侧分隔线，其余显示，避免复用的布局保留上一次的隐藏状态
+        view_right_line.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Type 61 and any unlisted type show the phone icon; types 25 and 59 show the message
         // icon.
@@ -71,17 +77,26 @@
         layout.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(item.getSpecialStyle().getBgColor()) ? "#ffffffff" : item.getSpecialStyle().getBgColor()));
     }
 
-    @NotNull
-    @Override
-    public BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-
-        //按钮平分宽度
-        LinearLayout layout_details_bottom_btn = baseViewHolder.getView(R.id.layout_details_bottom_btn);
-        // The width is the screen width divided by the item count at the time the holder is
-        // created, e.g. 1080 px with 3 buttons gives 360 px each; the data must be non-empty here,
-        // because integer division by zero throws.
-        layout_details_bottom_btn.getLayoutParams().width = DensityUtils.getScreenWidth(getContext()) / getData().size();
-        return baseViewHolder;
+    /**
+     * Sizes a cell to its share of the screen width for the current number of buttons.
+     * The width is the screen width divided by count, e.g. 1080 px with 3 buttons gives 360 px
+     * each; the remainder of the division is spread one pixel per cell over the first positions,
+     * e.g. 1080 px with 7 buttons gives 155, 155 and then 154 for the other five. It is only
+     * called while binding an item, so count is at least one.
+     *
+     * @param layout   the cell layout to size
+     * @param position the cell's layout position
+     * @param count    the current number of buttons
+     */
+    private void applyEqualWidth(LinearLayout layout, int position, int count) {
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        int width = screenWidth / count + (position < screenWidth % count ? 1 : 0);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        // A reused cell is already laid out, so the new width must go through setLayoutParams
+        // to request a new layout; an unchanged width is left alone.
+        if (params.width != width) {
+            params.width = width;
+            layout.setLayoutParams(params);
+        }
     }
 }
